Searching merchants by name only works when the typed text appears in the name exactly as entered. Two words in a different order, or a stray space before or after the text, find nothing. A name search should find merchants whose name contains every typed word, in any order, treating ordinary and full-width spaces alike. Text made only of spaces should count as no name filter.

The name condition today wraps whatever getMerchantName returns in percent signs and passes it to like as one pattern. The isEmpty check only stops null and the empty string, so every space the user types becomes part of the text the column must contain. That suits a single word, but it makes the search brittle once there are several words or a pasted value with a trailing space.

Take a merchant stored as "North Harbour Shop". The input "shop" builds "%shop%" now and will build the same pattern afterwards. The input "Shop North" builds "%Shop North%" now, which that name does not match; under the new lines it gives "%Shop%" and "%North%", both of which match. The input "Shop " with a trailing space builds "%Shop %", which misses because nothing follows the word in the stored name; it will become just "%Shop%". Whether case matters is left to the database, as it is with the present like call.

I considered only trimming the value, which would cure the stray space but not word order or a double space between words. Joining the words with percent signs into one pattern would still force their order. One like per word, combined with ExpressionUtils.and as the neighbouring filters already are, handles all of these. I am putting the loop in a small private method so that the where method keeps its shape of one guarded filter per field. The separator covers the full-width space U+3000 explicitly, because Java's plain \s does not match it and it is probably common in Chinese input.

Two edge cases need care. Splitting a value with leading spaces yields an empty first piece, which would turn into "%%" and silently drop rows with a null name, so empty pieces are skipped. A value of spaces only then adds no condition at all, the same outcome as an empty name, whereas today it looks for those literal spaces. Percent and underscore typed by the user keep their wildcard meaning, since I still use like in the same way.

The merchant service passes its parameter object to selectH, so it should pick this up without any change, provided selectH still goes through where. For ordinary text with inner spaces the results can only widen: a name containing the whole phrase also contains each word. The comment on where describes the single LIKE, so it has to be rewritten as well. A test should pin down the single-word pattern staying as it is, two words in reversed order, leading and trailing spaces, a full-width space between words, and a spaces-only name producing the same predicate as an empty one.

@@ -23,13 +23,17 @@
 @Component
 public class CPCNTMerchantRepoProc {
 
+    // Regex \s does not cover the full-width space U+3000, so it is listed separately.
+    private static final String NAME_WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private final JPAQueryFactory jpaQueryFactory;
 
     /**
      * merchantId and merchantType are skipped only when null; any other value adds an equality
-     * filter. The name adds a substring LIKE only when it is neither null nor empty, so "shop"
-     * becomes "%shop%". All filters are ANDed onto an always-true seed, and param must be
-     * non-null.
+     * filter. The name is split into words and adds one substring LIKE per word, so "shop"
+     * becomes "%shop%" and "shop north" becomes "%shop%" and "%north%". A name that is null,
+     * empty or only spaces adds nothing. All filters are ANDed onto an always-true seed, and
+     * param must be non-null.
      */
     public Predicate where(CPCNTMerchantParamVO param) {
 
@@ -42,9 +46,24 @@
             predicate = ExpressionUtils.and(predicate, jpaQDO.merchantType.eq(param.getMerchantType()));
         }
         if (!StringUtils.isEmpty(param.getMerchantName())) {
-            predicate = ExpressionUtils.and(predicate, jpaQDO.merchantName.like("%" + param.getMerchantName() + "%"));
+            predicate = andNameWords(predicate, jpaQDO, param.getMerchantName());
         }
         return predicate;
+    }
+
+    /**
+     * Requires the merchant name to contain every word of the search text, in any order.
+     */
+    private Predicate andNameWords(Predicate predicate, QCPCNTMerchantDO jpaQDO, String searchText) {
+
+        Predicate result = predicate;
+        for (String word : searchText.split(NAME_WORD_SEPARATOR)) {
+            // Leading spaces produce an empty first piece; "%%" would drop rows with a null name.
+            if (!StringUtils.isEmpty(word)) {
+                result = ExpressionUtils.and(result, jpaQDO.merchantName.like("%" + word + "%"));
+            }
+        }
+        return result;
     }
 
     /**
